The reconnect bar on the messages tab appears the instant the chat client reports any status other than connected. The client drops and recovers by itself often, for example when the network changes or on start-up while it is still connecting. So the bar flashes up and vanishes again, and it invites a tap that is not needed. The bar should only appear once the chat has stayed disconnected for a few seconds. When the connection comes back within that time, nothing should show. Once the chat is connected, the bar should still hide at once.

Today `showConnectionStatus` is a one-liner. It sets the reconnect bar to GONE when the status equals `ConnectionStatus.CONNECTED` and to VISIBLE for anything else. It runs from two places. One is `onEventMainThread(ConnectionStatus)`, which fires for every status change posted on the EventBus. The other is `onResume`, which reads `RongIMClient.getInstance().getCurrentConnectionStatus()`. Every intermediate status the client passes through therefore reaches the screen unfiltered. That includes CONNECTING during the first connect, and the brief disconnect when the device switches networks.

The cause is that the bar treats "not connected right now" as "needs the user's help". A transient state that the client resolves on its own shows the same red flag as a lasting disconnect. The fix is a delay. A non-connected status only arms a timer. The bar becomes visible when that timer runs out. A CONNECTED status arriving before then cancels the timer, so nothing is ever shown.

I want the timer on the main thread, because the events already arrive there (`onEventMainThread`) and `onResume` runs there. An `android.os.Handler` bound to `Looper.getMainLooper()` does this with no new dependency. A single `Runnable` field sets the bar visible when it fires. Keeping that runnable as one instance lets `removeCallbacks` cancel it exactly. I create the Handler with the main looper explicitly rather than the no-argument constructor. The fragment is constructed from an activity, probably on the main thread, but being explicit costs nothing. I put the delay in a named constant of 3000 ms with a comment, so the number is not buried in a call.

One alternative the code suggests is to debounce in `onEventMainThread` only and keep `onResume` immediate. That would still flash the bar when the tab is first shown during app start, because the status at that moment is probably CONNECTING. Routing both paths through the same delayed logic is simpler and consistent. Another alternative is to show the bar only for particular statuses and ignore CONNECTING. That needs a judgment about every enum value of the client library, and it would still flash on a short DISCONNECTED. A time-based rule covers all of them the same way.

The details of the new `showConnectionStatus` matter. If the status is CONNECTED, I cancel any pending show and set the bar GONE immediately, as the old code did. If the status is not connected and the bar is already visible, I leave it alone, so a chain of statuses does not hide and re-delay it. If the bar is hidden and no show is pending, I post the runnable with the delay. If a show is already pending, I do not repost. Reposting would push the deadline back on every new non-connected event, so a client bouncing between DISCONNECTED and CONNECTING could keep the bar hidden forever. `Handler.hasCallbacks` only exists on recent API levels, so a boolean field records whether a show is scheduled. The runnable clears that flag when it fires, and so do the cancel paths.

Two examples. Suppose DISCONNECTED arrives at t=0 and CONNECTED at t=1 s. Today the bar is visible from 0 to 1 s and then gone. With the delay, the show is scheduled for t=3 s, the CONNECTED event at t=1 s cancels it, and the bar never appears. Now suppose DISCONNECTED arrives at t=0, then CONNECTING at t=1 s, and nothing else. Today the bar is visible from t=0. With the delay, the second event sees a show already pending and does nothing. The bar appears at t=3 s and stays until a CONNECTED status hides it.

The initial state of the bar after inflation also matters. With the old code the layout's default visibility barely mattered, because `onResume` overwrote it straight away. Now a non-connected status only schedules a show. A bar that the layout inflates as visible would therefore show without delay, and the debounce would not apply on first display. So I set the bar GONE right after finding it in `onCreateView`, and every later appearance goes through the timer. As a consequence, a user who opens the tab while the chat has long been disconnected sees the bar after three seconds rather than instantly. I accept that as the price of not flashing at start-up.

Lifecycle needs care because a delayed runnable can outlive the view. I add `onDestroyView`, which removes the pending callback, clears the scheduled flag and drops the `reconnectBar` reference. The runnable and `showConnectionStatus` both already check `reconnectBar` for null, so a late event between view destruction and `onDestroy` is harmless. The fragment still stays registered on the EventBus until `onDestroy`, exactly as now. When the view is recreated, `onCreateView` assigns the bar again, and the next `onResume` schedules a show if the chat is still not connected.

Nothing a caller uses changes. `getInstance()` and `showSystemConversation()` behave as before. The listener classes still receive `this` in their constructors, and the package-private `entered` and `noConvTip` fields are untouched. The reconnect click listener keeps whatever it does today; it only becomes reachable a little later. The class comment currently says the bar shows "while the chat is not connected". That becomes false, so I reword it to say the bar appears once the chat has stayed disconnected for a few seconds.

A test should pin down four things, for example with Robolectric's main looper. A non-connected event followed by CONNECTED within the delay never makes the bar visible. A non-connected event with no follow-up makes it visible only after the delay. Repeated non-connected events do not postpone the show. CONNECTED hides a visible bar at once. It is also worth checking that destroying the view with a show pending throws nothing when the looper advances past the deadline.

@@ -1,6 +1,8 @@
 package com.rallaria.crew.rong.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -18,10 +20,17 @@
 
 /**
  * The messages tab: the conversation list (system conversation pinned first), a tip when there is
- * no other conversation, a bar to reconnect while the chat is not connected, and the buttons that
- * start a crew group chat. getInstance() is the fragment currently created, or null.
+ * no other conversation, a bar to reconnect once the chat has stayed disconnected for a few
+ * seconds, and the buttons that start a crew group chat. getInstance() is the fragment currently
+ * created, or null.
  */
 public class TopConversationListFragment extends Fragment {
+
+    /**
+     * How long the chat has to stay disconnected before the reconnect bar shows, so that a short
+     * drop the client recovers from by itself does not make the bar flash.
+     */
+    private static final long RECONNECT_BAR_DELAY_MS = 3000;
 
     private static TopConversationListFragment instance;
 
@@ -33,6 +42,18 @@
     boolean entered = false;
     private View reconnectBar;
     private TopSystemConversationListFragment systemFragment;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** True while a delayed show of the reconnect bar is pending. */
+    private boolean reconnectBarScheduled = false;
+    private final Runnable showReconnectBar = new Runnable() {
+        @Override
+        public void run() {
+            reconnectBarScheduled = false;
+            if (reconnectBar != null) {
+                reconnectBar.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     public static TopConversationListFragment getInstance() {
         return instance;
@@ -50,6 +71,7 @@
         View view = inflater.inflate(R.layout.fragment_top_conversation_list, container, false);
         noConvTip = view.findViewById(R.id.tv_no_conversation_tip);
         reconnectBar = view.findViewById(R.id.tv_reconnect);
+        reconnectBar.setVisibility(View.GONE);
         reconnectBar.setOnClickListener(new ReconnectClickListener(this));
         view.findViewById(R.id.tv_create_group_chat).setOnClickListener(new CrewMemberSelectClickListener(this));
         noConvTip.setOnClickListener(new CrewMemberSelectOnClickListener(this));
@@ -74,6 +96,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(showReconnectBar);
+        reconnectBarScheduled = false;
+        reconnectBar = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         if (instance == this) {
@@ -86,9 +116,21 @@
         showConnectionStatus(status);
     }
 
+    /**
+     * Hides the reconnect bar at once when connected; otherwise shows it only if the chat is still
+     * not connected after RECONNECT_BAR_DELAY_MS. Further non-connected statuses do not postpone it.
+     */
     private void showConnectionStatus(ConnectionStatus status) {
-        if (reconnectBar != null) {
-            reconnectBar.setVisibility(status == ConnectionStatus.CONNECTED ? View.GONE : View.VISIBLE);
+        if (reconnectBar == null) {
+            return;
+        }
+        if (status == ConnectionStatus.CONNECTED) {
+            handler.removeCallbacks(showReconnectBar);
+            reconnectBarScheduled = false;
+            reconnectBar.setVisibility(View.GONE);
+        } else if (reconnectBar.getVisibility() != View.VISIBLE && !reconnectBarScheduled) {
+            reconnectBarScheduled = true;
+            handler.postDelayed(showReconnectBar, RECONNECT_BAR_DELAY_MS);
         }
     }
 
